The purifier code can build frames with a correct check digit, but it offers no way to tell whether a complete frame already in hand is intact. Anyone holding such bytes has to repeat the checksum rule elsewhere. Callers should be able to ask whether a frame's leading byte, length byte and check digit are all right, and get a yes or no. Frames built today must stay byte for byte the same.

The check digit rule lives inside calculateCheckDigit, which sums every byte but the last two, turns the sum into bytes with Tool.getBytes and writes the first two of those into the end of the array. It is private and it overwrites the very bytes a verifier needs to compare. So the rule can only be used to produce a frame, never to test one, and code that wants to test a frame has to copy the loop and the byte order.

I want the rule to exist once. The summing part moves into its own private method that only reads the array and returns the bytes, and calculateCheckDigit keeps the writing part. The alternative is to clone the incoming array, run calculateCheckDigit on the clone and compare the two. That works, but it copies a frame just to avoid a side effect, and it hides what is being compared. Splitting the sum out is smaller and leaves the caller's array untouched.

Take the six bytes 0x55, 0x04, 0x80, 0x01, 0x00, 0x00, with 0x01 as an arbitrary command. If Tool.toInt reads a byte as unsigned, as it probably does, the sum is 85 + 4 + 128 + 1 = 218. Today calculateCheckDigit fills the last two places with the first two bytes for 218, and it does exactly the same afterwards. Handing the finished frame to the new check gives true. Change the 0x01 to 0x02 in transit and the sum becomes 219, which no longer matches the stored bytes, so the answer is false. At present there is nothing to call for either question.

The cheap tests come first. Anything shorter than six bytes is refused, since six is the size of the plain command frame that getProtocol builds, and this also keeps the index reads safe. The first byte has to be 0x55, and the length byte has to equal the array length minus 2, as 0x04 does for six bytes. I read that byte with a 0xFF mask so that a value above 127 is not taken as negative. I deliberately leave the third byte alone: builders here send 0x80, but a reply from the device may well carry something else. Whether replies otherwise follow the same layout and checksum still has to be confirmed against the device before the receiving side relies on this. The method expects one whole frame, so joining split packets stays with the caller, and a null array fails as it would in calculateCheckDigit.

The builders that SendCommUtil calls keep their signatures and results. A test should pin that every built frame passes the check, that altering a payload byte or either check byte makes it fail, that a truncated frame or a wrong length byte fails, and that the array passed in is unchanged afterwards.

@@ -10,16 +10,23 @@
 public class AirPurifierProtocolTool {
 
 	/**
-	 * Sums every byte except the last two through Tool.toInt and writes the first two bytes
-	 * Tool.getBytes gives for the sum into them, changing the array in place; for a 6-byte frame
-	 * it sums indexes 0 to 3 and fills 4 and 5.
+	 * Sums every byte except the last two through Tool.toInt and returns what Tool.getBytes gives
+	 * for the sum; the first two bytes of it are the check digit. The array is only read.
+	 */
+	private static byte[] getCheckDigit(byte[] protocol) {
+		int checkDigit = 0;
+		for (int i = 0; i < (protocol.length - 2); i++) {
+			checkDigit += Tool.toInt(protocol[i]);
+		}
+		return Tool.getBytes(checkDigit, false);
+	}
+
+	/**
+	 * Writes the check digit into the last two bytes, changing the array in place; for a 6-byte
+	 * frame it sums indexes 0 to 3 and fills 4 and 5.
 	 */
 	private static byte[] calculateCheckDigit(byte[] tempProtocol) {
-		int checkDigit = 0;
-		for (int i = 0; i < (tempProtocol.length - 2); i++) {
-			checkDigit += Tool.toInt(tempProtocol[i]);
-		}
-		byte[] bCheckDigit = Tool.getBytes(checkDigit, false);
+		byte[] bCheckDigit = getCheckDigit(tempProtocol);
 		// 校验码写入最后两个字节
 		tempProtocol[tempProtocol.length - 1] = bCheckDigit[1];
 		tempProtocol[tempProtocol.length - 2] = bCheckDigit[0];
@@ -107,6 +114,26 @@
 		return getProtocol(CCAirPurifier.VERSION);
 	}
 
+	/**
+	 * 校验一帧数据的帧头、长度位和校验码是否正确
+	 * 
+	 * @param protocol
+	 *            完整的一帧数据
+	 * @return
+	 */
+	public static boolean isProtocolValid(byte[] protocol) {
+		// 最短的一帧为6个字节
+		if (protocol.length < 6 || protocol[0] != 0x55) {
+			return false;
+		}
+		// 长度位等于总长度减2
+		if ((protocol[1] & 0xFF) != protocol.length - 2) {
+			return false;
+		}
+		byte[] bCheckDigit = getCheckDigit(protocol);
+		return protocol[protocol.length - 2] == bCheckDigit[0] && protocol[protocol.length - 1] == bCheckDigit[1];
+	}
+
 	private static byte[] getProtocol(byte command) {
 		byte[] tempProtocol = new byte[] { 0x55, 0x04, (byte) 0x80, command, 0x00, 0x00 };
 		return calculateCheckDigit(tempProtocol);
